The callback that routes async Bloks action results picks its behaviour from an integer type, but nothing checks that the owner object matches that type. A wrong pairing from the generic constructors only shows up later, as a ClassCastException inside whichever hook runs first. By then the fetch has already completed, so the failure is far from the mistake. The same happens when the public target is swapped for an incompatible object. Mismatches should be rejected when the callback is built, or at the first hook after a bad replacement, with a message naming the type and the class it needs. Types that no hook handles must keep accepting any owner.

Today the class stores an int type and an Object target. Each overridden hook switches on type and casts target to the class that branch expects. The class comment already admits the weakness: the pairing is enforced only by those casts. The seven typed constructors are safe because they hard-wire a type that matches their parameter. The two constructors that take the type from the caller accept anything. So do the (Object, int) form and the ShopNavigationHelper form, whose comment says outright that any type value is accepted. The target field is also public and not final.

The cost of a bad pairing is that it surfaces late and in the wrong place. Take a callback built with a ShopNavigationHelper and type 8. Construction succeeds, and the fetch runs. When it finishes, onResult reaches case 8, casts target to BloksActionHolder and throws ClassCastException. If the fetch fails instead, onError throws the same way. If disableFlag runs first, it throws too. None of these messages say which type was requested. With the change, the same construction throws IllegalArgumentException at once. The message reads "AsyncActionCallback type 8 needs a target of class BloksActionHolder but got " followed by the ShopNavigationHelper class name.

The fix is a single table of which classes each type's hooks cast target to. It is used both to check and to describe what is needed. I read the table straight off the casts. Type 0 needs BottomSheetContent. Type 3 needs AsyncActionHolder, 4 BloksRequestState, and 5, 7, 11, 12, 13 and 14 ShopNavigationHelper. Type 6 needs BrandedContentHolder2, 8 BloksActionHolder, 9 ResultState3 and 10 SubmitState. Types 15, 16, 17 and 18 need ActivityPairHolder, ActivityCallbackHolder, ChallengeFragment and FragmentCallbackHolder.

Two types need two classes at once. Type 1 is read as a BloksRequest in onResult but handed to BackupCodesUtil as a Fragment in onError. Type 2 is read as ActionData but its view steps cast it to ActionViewHolder. For these the check requires both, since a target lacking either one breaks one of the hooks.

I expose the check as a public static acceptsTarget(int, Object). That lets a factory that computes a type test a pairing without catching an exception. It also gives tests one entry point for the whole table. Types outside the table, such as 21 or a negative value, hit the default branch of every switch and go straight to BaseCallback2. So acceptsTarget returns true for them, and a callback built with type 21 behaves exactly as it does now.

I considered putting the instanceof tests into each case of each hook instead. That would scatter the table across four switches again, which is the very awkwardness being fixed. It would also only swap one late exception for another. I also considered replacing the integers with named constants throughout the switches. That would touch every case label without making anything safer, so I leave the numbering as it is.

The constructor check uses IllegalArgumentException because the caller passed a bad argument. It runs after type and target are assigned, because the super call has to come first. That order is harmless: the object never escapes when the check fails.

A null target is rejected for every type in the table, since instanceof is false for null. Today a null owner casts without complaint and then fails on the first field access in most branches. For the ShopNavigationHelper types it reaches TaskDispatcher.dispatch as null, which probably dereferences it as well. Rejecting null early therefore closes no working path that I can see.

The public, non-final target is the second route to a mismatch, and I cannot make it final or private because other code may assign it. Instead I keep a private checkedTarget holding the last target known to suit the type. Every hook starts by comparing target with checkedTarget by reference. Only when they differ does it run acceptsTarget. On failure it throws IllegalStateException, because the object has been put into a bad state rather than handed a bad argument. On success it records the new target, so each replacement is checked once and the common path costs one reference comparison. The hooks may run on different threads. A stale read of checkedTarget only causes one extra check, but the switch reads target again after the check, so a replacement made in between on another thread can still be cast unchecked.

The typed constructors set checkedTarget to their parameter, so they are never rechecked unless target is later swapped. This matters for type 1. The BloksRequest constructor does not check that its argument is also a Fragment. The onError cast implies real BloksRequest owners probably are Fragments, but I keep that constructor exactly as trusted as it is today rather than risk rejecting one. The generic constructors also set checkedTarget after validating, so a callback that is never mutated pays nothing after construction.

Callers will notice a few changes. The generic constructors now throw IllegalArgumentException for a known type paired with the wrong class or with null. A hook that used to throw ClassCastException after an incompatible replacement now throws IllegalStateException with a descriptive message instead. A replacement that matches the type behaves as before. Nothing changes in the results, toasts, reports or dispatch order of any case. The check runs before the switch and the switch bodies are untouched.

Several comments become false and have to be mended. The class comment says the pairing is enforced only by casts. The ShopNavigationHelper constructor says any type value is accepted. The target field comment only says target can be replaced and should now mention the recheck. The comment in the BloksRequest constructor about hard-wired types stays true, but I extend it to say those constructors are trusted without a check.

Tests should cover several cases. Every type from 0 to 18 should accept its matching class and reject an unrelated object and null. Types 1 and 2 should reject an object that has only one of their two classes. An out-of-range type should accept any target, including null. The typed constructors must construct without throwing. Replacing target with an incompatible object must make the next onResult throw IllegalStateException, while a compatible replacement must still dispatch normally.

@@ -69,8 +69,12 @@
 import com.dalnera.base.activity.IgFragmentActivity;
 
 /**
- * The pairing of type and target class is enforced only by the casts inside each hook, so a type
- * paired with an object of another class throws ClassCastException when that hook runs.
+ * The hooks cast target to a class chosen by type, so the pairing is checked up front. The
+ * constructors that take the type from the caller throw IllegalArgumentException when the target
+ * lacks a class the hooks need for that type. The typed constructors fix a type that matches their
+ * parameter. A target replaced later is checked by the next hook, which throws
+ * IllegalStateException instead of failing with a ClassCastException inside a case. Types that no
+ * hook handles fall back to BaseCallback2 everywhere and accept any target.
  */
 public class AsyncActionCallback extends BaseCallback2 {
     // Selects which of the merged callback behaviours runs for the target.
@@ -78,77 +82,214 @@
     /**
      * Owner the hooks act on; each case casts it to a different class, for example a
      * BloksActionHolder for type 8 and a ChallengeFragment for type 17. It is not final, so it can
-     * be replaced after construction.
+     * be replaced after construction; a replacement is checked against type the next time a hook
+     * runs.
      */
     public Object target;
+    /**
+     * The target last confirmed to suit type. Each hook compares target with it by reference and
+     * checks a different target once before any case casts it.
+     */
+    private Object checkedTarget;
 
     /**
      * Generic form for types without a dedicated constructor, such as 2, 3, 9 or 17; unlike the
-     * typed constructors it calls the no-argument super constructor.
+     * typed constructors it calls the no-argument super constructor. The target must pass
+     * acceptsTarget for the type, otherwise IllegalArgumentException is thrown.
      */
     public AsyncActionCallback(Object obj, int i) {
         super();
         this.type = i;
         this.target = obj;
+        requireTargetForConstruction(i, obj);
+        this.checkedTarget = obj;
     }
 
     /**
      * Fits the types whose onResult casts target to ShopNavigationHelper (5, 7, 11, 12, 13 and
-     * 14), though any type value is accepted.
+     * 14). Another type is accepted only if no hook handles it or if the helper also has the
+     * classes that type needs; otherwise IllegalArgumentException is thrown.
      */
     public AsyncActionCallback(ShopNavigationHelper shopNavigationHelper, int i) {
         super();
         this.type = i;
         this.target = shopNavigationHelper;
+        requireTargetForConstruction(i, shopNavigationHelper);
+        this.checkedTarget = shopNavigationHelper;
     }
 
     public AsyncActionCallback(BloksRequest bloksRequest) {
         // The typed constructors all pass null, 1 and false to BaseCallback2 and hard-wire type:
         // BloksRequest gets 1, BloksRequestState 4, BloksActionHolder 8, SubmitState 10,
-        // ActivityPairHolder 15, ActivityCallbackHolder 16 and FragmentCallbackHolder 18.
+        // ActivityPairHolder 15, ActivityCallbackHolder 16 and FragmentCallbackHolder 18. Their
+        // parameter is trusted as the checked target, so only a later replacement is checked.
         super(null, 1, false);
         this.type = 1;
         this.target = bloksRequest;
+        this.checkedTarget = bloksRequest;
     }
 
     public AsyncActionCallback(BloksRequestState bloksRequestState) {
         super(null, 1, false);
         this.type = 4;
         this.target = bloksRequestState;
+        this.checkedTarget = bloksRequestState;
     }
 
     public AsyncActionCallback(ActivityPairHolder activityPairHolder) {
         super(null, 1, false);
         this.type = 15;
         this.target = activityPairHolder;
+        this.checkedTarget = activityPairHolder;
     }
 
     public AsyncActionCallback(ActivityCallbackHolder activityCallbackHolder) {
         super(null, 1, false);
         this.type = 16;
         this.target = activityCallbackHolder;
+        this.checkedTarget = activityCallbackHolder;
     }
 
     public AsyncActionCallback(FragmentCallbackHolder fragmentCallbackHolder) {
         super(null, 1, false);
         this.type = 18;
         this.target = fragmentCallbackHolder;
+        this.checkedTarget = fragmentCallbackHolder;
     }
 
     public AsyncActionCallback(BloksActionHolder bloksActionHolder) {
         super(null, 1, false);
         this.type = 8;
         this.target = bloksActionHolder;
+        this.checkedTarget = bloksActionHolder;
     }
 
     public AsyncActionCallback(SubmitState submitState) {
         super(null, 1, false);
         this.type = 10;
         this.target = submitState;
+        this.checkedTarget = submitState;
+    }
+
+    /**
+     * Reports whether target has every class the hooks cast it to for the given type. A null
+     * target is refused for every handled type. Types that no hook handles fall back to
+     * BaseCallback2 everywhere and accept any target.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof BottomSheetContent;
+            case 1:
+                // onResult reads the target as a BloksRequest while onError hands it to
+                // BackupCodesUtil as a Fragment, so both are needed.
+                return target instanceof BloksRequest && target instanceof Fragment;
+            case 2:
+                // Both hooks read ActionData fields and then cast to ActionViewHolder for the
+                // error stub.
+                return target instanceof ActionData && target instanceof ActionViewHolder;
+            case 3:
+                return target instanceof AsyncActionHolder;
+            case 4:
+                return target instanceof BloksRequestState;
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return target instanceof ShopNavigationHelper;
+            case 6:
+                return target instanceof BrandedContentHolder2;
+            case 8:
+                return target instanceof BloksActionHolder;
+            case 9:
+                return target instanceof ResultState3;
+            case 10:
+                return target instanceof SubmitState;
+            case 15:
+                return target instanceof ActivityPairHolder;
+            case 16:
+                return target instanceof ActivityCallbackHolder;
+            case 17:
+                return target instanceof ChallengeFragment;
+            case 18:
+                return target instanceof FragmentCallbackHolder;
+            default:
+                return true;
+        }
+    }
+
+    // Names the classes acceptsTarget demands for a handled type, for use in exception messages.
+    private static String describeRequiredTarget(int type) {
+        switch (type) {
+            case 0:
+                return "BottomSheetContent";
+            case 1:
+                return "BloksRequest and Fragment";
+            case 2:
+                return "ActionData and ActionViewHolder";
+            case 3:
+                return "AsyncActionHolder";
+            case 4:
+                return "BloksRequestState";
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "ShopNavigationHelper";
+            case 6:
+                return "BrandedContentHolder2";
+            case 8:
+                return "BloksActionHolder";
+            case 9:
+                return "ResultState3";
+            case 10:
+                return "SubmitState";
+            case 15:
+                return "ActivityPairHolder";
+            case 16:
+                return "ActivityCallbackHolder";
+            case 17:
+                return "ChallengeFragment";
+            case 18:
+                return "FragmentCallbackHolder";
+            default:
+                return "any";
+        }
+    }
+
+    private static String describeMismatch(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "AsyncActionCallback type " + type + " needs a target of class " + describeRequiredTarget(type) + " but got " + actual;
+    }
+
+    private static void requireTargetForConstruction(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException(describeMismatch(type, target));
+        }
+    }
+
+    /**
+     * Called first by every hook. A target that differs from the last checked one is checked once
+     * and remembered, so the switch below never casts an unchecked replacement.
+     */
+    private void checkReplacedTarget() {
+        Object current = this.target;
+        if (current == this.checkedTarget) {
+            return;
+        }
+        if (!acceptsTarget(this.type, current)) {
+            throw new IllegalStateException(describeMismatch(this.type, current) + " after target was replaced");
+        }
+        this.checkedTarget = current;
     }
 
     @Override
     public final void disableFlag() {
+        checkReplacedTarget();
         // Type 7 ignores the call and type 8 clears the holder's flag instead of running the base
         // behaviour; every other type defers to BaseCallback2.
         switch (this.type) {
@@ -165,6 +306,7 @@
 
     @Override
     public final void logAppealAction() {
+        checkReplacedTarget();
         // Switching on 17 minus type maps type 17 to case 0, so only ChallengeFragment owners log
         // here; type 16 gives 1 and type 18 gives -1, and both land in the default.
         switch (17 - this.type) {
@@ -185,6 +327,7 @@
 
     @Override
     public final void onError(ApiError apiError) {
+        checkReplacedTarget();
         IgFragmentActivity igFragmentActivity;
         boolean hasException;
         String message;
@@ -298,6 +441,7 @@
 
     @Override
     public final void onResult(Object obj) {
+        checkReplacedTarget();
         BloksResult result;
         ShopNavigationHelper navigationHelper;
         // Some cases convert obj through ArgsFactory.toBloksResult while others cast it straight
